Syntax errors from the OWL reader often name the wrong line. Most error paths find their line by peeking the next token, so they report where the following token sits, which may be several lines later. An unclosed list is reported at its first element rather than at its opening parenthesis. Errors should name the line of the token actually at fault, including tokens that were pushed back and read again. Callers should also be able to ask which line the last token read started on, without reading ahead. Messages and exception types otherwise stay the same.

Every syntax error in the parser gets its line from one of two sources. Most call getLineNumber(), which reads a token, pushes it back, and returns the LineNumberReader count plus one. That is the line of the next token, not the one just consumed. The remaining case, the stray ")" in readExpr, passes the LineNumberReader itself to SyntaxError. That probably reports whatever the reader has counted so far, which after an unread newline can already be the following line.

Peeking ahead is the right tool for getLineNumber's own job. Something like BulkLoad wants to know where reading will resume. It is the wrong tool for errors, because by then the offending token has already been consumed. Take ":foo" followed by a newline and "bar". The colon check fires after ":foo" is read, then getLineNumber peeks "bar" and the error says line 2, although the bad identifier is on line 1. Now take "(exists ?x" followed by a newline and "(p))". read_vspec rejects "?x" because it is not "(". The report again lands on line 2, where the peeked "(" sits. Nothing in the parser remembers where a token began, so the information has to be captured while lexing.

The list case is a variant of the same thing. list() says it takes its line first so an unclosed list is reported where it began. But "(" has already been consumed by readExpr, so getLineNumber peeks the first element. For "(" on line 1 with "foo bar" on line 2 and no close, the message "Missing close parenthesis" names line 2.

I'll record the starting line of each token in token0. The moment to capture it is right after the first character of a token has been read. Whitespace is skipped by the loop, and that first character is never a line end, so the reader's count is already the count of the token's own line. I'll set a protected field token_line to lnr.getLineNumber() + 1 whenever the character just read is neither whitespace nor end of input. A comment that is skipped sets it too, but the next real token overwrites it before anyone looks.

There is one subtlety with the PushbackReader above the LineNumberReader. When a symbol ends on a newline, the newline has passed through the LineNumberReader, which counted it, before it is unread. So the count briefly runs one ahead. That newline is whitespace, though. The next token0 call reads it back from the pushback buffer without touching the LineNumberReader and skips it. The next non-blank character then comes from the LineNumberReader at the correct count. A delimiter such as "(" that is unread after a symbol is not a line end, so its count is unchanged when it is re-read. In both cases the captured line is right.

Pushed-back tokens need care, since the parser pushes back constantly: list elements, vspec entries, getLineNumber, and KFLParser's own peek. pushback(String) keeps its signature. It now also saves the current token_line into pushback_line, on the assumption that the token pushed back is the one just read, which holds for every use I know of. When token0 hands back the pushed token, it restores token_line from pushback_line. So after "b = token(); pushback(b); readExpr()", the token readExpr sees carries b's original line.

getLineNumber itself must not disturb the recorded line. Otherwise a caller, or an error path, that asks for the resume point would lose the line of the token it just read. I'll save token_line before the peek and restore it afterwards. The pushback inside the peek still stores the peeked token's own line in pushback_line, because token_line holds that value at that moment. When the peek hits end of input, or a symbol cut off by end of input, the exception is swallowed as before and the restore undoes any partial update. The returned value of getLineNumber does not change, so BulkLoad sees what it sees today.

With the line available, the error sites change in the obvious way. The colon and ")" errors in readExpr use token_line, which is the line of the token just examined. list() takes token_line as its starting line, and that is the line of the "(" readExpr just read. The quantifier error uses the line of the token read into rp. The first read_vspec error uses the line of the token that was not "(". For a bad vspec entry, I capture the line of b before pushing it back, because readExpr may read a whole nested term and leave token_line at its last token. The unreachable ")" check at the head of token0's default branch also switches to token_line. That keeps every error consistent and avoids a recursive peek from inside the lexer.

read_typed_vspec needs slightly more. Its IVar check comes after readExpr, which again may consume several tokens. So I'll peek the first token of the variable, remember its line, push it back, and then call readExpr. This is the same peek-and-push-back pattern read_vspec already uses, and it puts the "Expected an IVar" error on the line where the entry's variable starts. The trailing ")" check uses the line of the token it actually got.

I considered changing SyntaxError to carry a column, or passing a richer position object. SyntaxError lives elsewhere and I only know its (int, String) and (LineNumberReader, String) constructors, so the int form is the safe one and matches most existing calls. I also considered making getLineNumber itself return the last token's line. BulkLoad depends on its current meaning, so a separate read-only accessor, getTokenLineNumber, is the better fit. It lets callers that have just seen a bad expression point at where it began without consuming input.

Edge cases. Before any token is read, token_line is 0, and so is pushback_line. An error can only follow a token, so 0 never reaches a message from these paths. An empty list "()" sets the line from "(" and returns null as before. An unclosed list that runs straight into end of input still raises "Missing close parenthesis", now with the "(" line instead of a line obtained by peeking. Message texts, exception types, and the results of readExpr are otherwise untouched. Only the line numbers inside SyntaxError change. For the ")" case the constructor now takes an int rather than the reader.

KFLParser extends this class and calls token() and pushback(a). Both keep their signatures and now carry the line along, so its peeks stay correct without change. It can also use the protected token_line if it wants to report lines itself. I still have to check that KFLParser does not push back a token other than the last one read. If it did, that token would inherit the wrong line.

A test should pin down several cases. ":foo" followed by a newline and "bar" should give a SyntaxError on line 1. "(exists ?x" followed by a newline and "(p))" should report line 1. An unclosed list whose "(" is on line 1 and whose elements start on line 2 should report line 1. A typed entry where a non-variable on line 3 follows "((" on line 2 should report line 3. getTokenLineNumber should return the line of the last token read, even after getLineNumber has peeked past a newline. getLineNumber's own result should be unchanged.

@@ -42,6 +42,17 @@
     private String pushback_token = null;
     
     /**
+     * The line on which the pushed-back token started, restored when that token is read again.
+     */
+    private int pushback_line = 0;
+    
+    /**
+     * The line, counting from 1, on which the token most recently returned by token0 started; 0
+     * before any token has been read. Syntax errors are reported against this line.
+     */
+    protected int token_line = 0;
+    
+    /**
      * Source character stream.
      */
     protected PushbackReader is;
@@ -67,14 +78,24 @@
     /**
      * Reads and pushes back the next token so whitespace and comments before it are consumed and
      * the line reported is that token's; LineNumberReader counts from 0, hence the +1. Errors
-     * while peeking are ignored.
+     * while peeking are ignored. The peek leaves getTokenLineNumber unchanged.
      */
     public int getLineNumber() {
+        int saved = token_line;
         try {
             pushback(token());
         } catch (Exception err) {
         }
+        token_line = saved;
         return lnr.getLineNumber() + 1;
+    }
+    
+    /**
+     * The line, counting from 1, on which the most recently read token started. Unlike
+     * getLineNumber this reads nothing, so it names the line of a token already consumed.
+     */
+    public int getTokenLineNumber() {
+        return token_line;
     }
     
     boolean isEOL(int c) {
@@ -106,10 +127,12 @@
     }
     
     /**
-     * There is one slot only: a second pushback before the next token call replaces the first.
+     * There is one slot only: a second pushback before the next token call replaces the first. The
+     * token is taken to be the one just read, so its starting line is kept with it.
      */
     void pushback(String token) {
         pushback_token = token;
+        pushback_line = token_line;
     }
     
     String token() throws IOException, EndOfStreamException, SyntaxError {
@@ -128,9 +151,15 @@
         if (pushback_token != null) {
             String a = pushback_token;
             pushback_token = null;
+            token_line = pushback_line;
             return a;
         } else while (true) {
             int c = is.read();
+            // The first character of a token is never a line end, so the reader's count is already
+            // that of the token's own line. A newline unread after a symbol is counted early, but it
+            // is whitespace and is skipped before the next token starts.
+            if (!isWhiteSpace(c) && !isEof(c))
+                token_line = lnr.getLineNumber() + 1;
             switch (c) {
                 default: {
                     // Whitespace, newlines included, is skipped between tokens, so line ends carry
@@ -138,7 +167,7 @@
                     if (isWhiteSpace(c)) continue;
                     StringBuffer sb = new StringBuffer();
                     if (c == ')')
-                        throw new SyntaxError(getLineNumber(), "Unbalanced parentheses");
+                        throw new SyntaxError(token_line, "Unbalanced parentheses");
                     // Reaching end of input inside a symbol raises EndOfStreamException, so a
                     // symbol is returned only when some delimiter follows it.
                     do {
@@ -207,9 +236,9 @@
             else if (a.startsWith("@"))
                 return new SVar(a);
             else if (a.startsWith(":"))
-                throw new SyntaxError(getLineNumber(), "An identifier may not start with a colon");
+                throw new SyntaxError(token_line, "An identifier may not start with a colon");
             else if (a.equals(")"))
-                throw new SyntaxError(lnr, "Unbalanced parentheses");
+                throw new SyntaxError(token_line, "Unbalanced parentheses");
             else
                 return new Symbol(a);
         } catch (EndOfStreamException err) {
@@ -231,8 +260,9 @@
 
     OWL list() throws IOException, EndOfStreamException, SyntaxError
     {
-        // The starting line is taken first so an unclosed list can be reported where it began.
-        int line = getLineNumber();
+        // The opening parenthesis has just been read, so the current token line is where the list
+        // began and an unclosed list is reported there.
+        int line = token_line;
         try {
             String a = token();
             // () yields null rather than a Form, so callers of readExpr can receive null.
@@ -247,7 +277,7 @@
                 OWL e = readExpr();
                 String rp = token();
                 if (!rp.equals(")"))
-                    throw new SyntaxError(getLineNumber(), "Expected only to arguments to a quantifier.");
+                    throw new SyntaxError(token_line, "Expected only to arguments to a quantifier.");
                 else
                     return new Form(car, vs, e);
             }
@@ -280,7 +310,7 @@
     private VarSpec read_vspec() throws IOException, EndOfStreamException, SyntaxError {
         String a = token();
         if (!a.equals("("))
-            throw new SyntaxError(getLineNumber(), "Expected a '(' to open a variable specification: " + a);
+            throw new SyntaxError(token_line, "Expected a '(' to open a variable specification: " + a);
         Vector vec = new Vector();
         while (true) {
             String b = token();
@@ -293,12 +323,14 @@
                 TypedVarSpec tvs = read_typed_vspec();
                 vec.addElement(tvs);            
             } else {
+                // The entry's line is taken before readExpr, which may read further tokens.
+                int entryLine = token_line;
                 pushback(b);
                 OWL var = readExpr();
                 if (var instanceof IVar)
                     vec.addElement(var);
                 else
-                    throw new SyntaxError(getLineNumber(), "Expected each entry for a variable specification to be either an IVar or a typed-specification: " + var + ", " + var.getClass());
+                    throw new SyntaxError(entryLine, "Expected each entry for a variable specification to be either an IVar or a typed-specification: " + var + ", " + var.getClass());
             }
         }
     }
@@ -310,18 +342,23 @@
     private TypedVarSpec read_typed_vspec() throws IOException, EndOfStreamException, SyntaxError {
         String a = token();
         if (!a.equals("("))
-            throw new SyntaxError(getLineNumber(), "Expected a '(' to open a typed-variable specification entry: " + a);                
-
+            throw new SyntaxError(token_line, "Expected a '(' to open a typed-variable specification entry: " + a);                
+
+        // The variable's first token is peeked so an error names the line where the entry's
+        // variable starts rather than that of a later token.
+        String v = token();
+        int varLine = token_line;
+        pushback(v);
         OWL var = readExpr();
         if (!(var instanceof IVar))
-            throw new SyntaxError(getLineNumber(), "Expected an IVar to start a typed-variable specification entry: " + var + ", " + var.getClass());
+            throw new SyntaxError(varLine, "Expected an IVar to start a typed-variable specification entry: " + var + ", " + var.getClass());
 
         OWL prop = readExpr();
         String b = token();
         if (b.equals(")")) {
             return new TypedVarSpec((IVar)var, prop);
         } else {
-            throw new SyntaxError(getLineNumber(), "Expected only a variable, a property, and then a closing ')' for a typed-variable specification entry " + b);
+            throw new SyntaxError(token_line, "Expected only a variable, a property, and then a closing ')' for a typed-variable specification entry " + b);
         }
 
     }
